The return-order detail state cannot tell a first load, with nothing to show yet, apart from a reload where order details are already on screen. Each caller has to combine the state and the order info itself. There is also no direct way to start a reload that keeps the shown details. Both questions should be answerable by the state itself, so a refresh does not blank the screen.

Today the class holds only a `LoadState` and a nullable `ReturnOrderInfo`. Besides the constructors and getters it offers the data-class plumbing: `copy`, `copy$default`, equality and the string form. The defaults constructor with mask 3 yields `LOADING` with a null order info, and the view model probably starts its flow from exactly that value. A loading state can therefore mean two different things: the initial fetch, where nothing exists to display, or a reload where earlier order info is still held. The view receives the whole object through a `State` and reads it with `uiState.value`. To pick between a full-screen spinner and a light progress hint over existing content, it has to test `getState() == LoadState.LOADING` and a null check on `getOrderInfo()` itself. Any other screen using this state would repeat the same combination.

I want the class to answer these questions itself, because the meaning of "loading with or without data" belongs to this state object and not to each consumer. I will add two predicates, `isInitialLoading()` and `isRefreshing()`. Both require the state to be `LOADING`, and they split on whether the order info is null. I will also add `toLoading()`, which moves to `LOADING` while keeping the current order info. It returns the same instance when the state is already `LOADING`. Reaching that state through `copy` or `copy$default` with mask 2 works, but it reads as a generic field swap and does not say "reload and keep what is shown". I considered a broader enum of UI phases. That would duplicate `LoadState` and force every consumer to change, whereas small methods on top of the existing fields leave the constructors, `copy` and the Kotlin `copy` extension exactly as they are.

Some example values. With `(LOADING, null)`, which is what the defaults constructor gives, `isInitialLoading()` is true and `isRefreshing()` is false, and `toLoading()` returns the same object. With `(LOADING, info)` the reverse holds: `isRefreshing()` is true and `isInitialLoading()` is false. With any non-`LOADING` state and some `info`, both predicates are false, and `toLoading()` yields `(LOADING, info)`, which then reports `isRefreshing()` as true. Before this change, none of these answers existed on the object. A caller had to compute them.

For edge cases: returning `this` when already loading does not change observable behaviour for a state flow. `equals` compares the state by reference and the order info by value, so a fresh copy would compare equal anyway. It just avoids a needless allocation. The predicates compare `state` by reference, the same way `equals` already does. That is safe for enum constants. Nothing existing changes. `hashCode`, `equals`, `toString` and both `copy` forms stay as they are, so the Kotlin helpers that build and copy this class keep compiling. I will extend the class header comment so it mentions the refresh distinction.

A test should pin down the three example cases above. It should check that `toLoading()` keeps the order info by equality and sets `LOADING`, and that it returns the identical instance for an input that is already loading. It should also check that the two predicates are never both true, and that both are false outside `LOADING`.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for a return-order detail view, pairing a load state with order info that may
- * be null; the defaults constructor gives LOADING with no order info.
+ * be null; the defaults constructor gives LOADING with no order info. A LOADING state that still
+ * holds order info counts as a refresh rather than an initial load, so the view can keep showing
+ * the details it already has.
  */
 package app.installment2;
 
@@ -38,6 +40,33 @@
 
     public final ReturnOrderInfo getOrderInfo() {
         return this.orderInfo;
+    }
+
+    /**
+     * True while a load is running and no order info is available yet, so the view can show a
+     * full-screen loading indicator.
+     */
+    public final boolean isInitialLoading() {
+        return this.state == LoadState.LOADING && this.orderInfo == null;
+    }
+
+    /**
+     * True while a load is running but previously loaded order info is still held, so the view can
+     * keep showing it with a lighter progress indicator.
+     */
+    public final boolean isRefreshing() {
+        return this.state == LoadState.LOADING && this.orderInfo != null;
+    }
+
+    /**
+     * Returns a copy in the LOADING state that keeps the current order info, for reloading without
+     * clearing what is already shown; returns this object if it is already LOADING.
+     */
+    public final ReturnOrderDetailUiData toLoading() {
+        if (this.state == LoadState.LOADING) {
+            return this;
+        }
+        return new ReturnOrderDetailUiData(LoadState.LOADING, this.orderInfo);
     }
 
     public final ReturnOrderDetailUiData copy(LoadState state, ReturnOrderInfo orderInfo) {
